Screens built on CustomScaffold can have a bar on top, but nothing can be pinned to the bottom edge. A screen that wants a fixed strip under its content, such as a status line or action buttons, has to put it inside the content box and position it by hand. The scaffold should accept an optional bottom bar, laid out below the content and given the same zero inner padding as the top bar, with the content taking whatever height the bars leave. Every existing screen that passes no bottom bar must look and behave exactly as it does today.

CustomScaffold opens a replace group, then a column whose modifier is the caller's modifier followed by FillWholeMaxSize. Inside the column it invokes the top bar with NO_PADDING when one is given. Then it opens a box whose modifier is also FillWholeMaxSize and invokes the content in BoxScopeInstance with NO_PADDING. After that it closes the box, the column and the replace group in that order. The column is the only place where sibling slots get stacked, and it offers a top slot and the content slot, nothing else.

Putting a bottom slot in is more than one extra invoke. The content box asks for full size. In a column, children are measured in order against the room that is left. A box that fills the maximum height takes everything below the top bar, so a bar invoked after it would get no height at all and end up clipped at the bottom edge. That is also why a screen today cannot just put a footer after the scaffold: the scaffold itself fills the maximum size.

So the box has to change, but only when a bottom bar is present. When there is one, the box should fill the width and take its height as a weight of the column: weight 1 with fill set. A weighted child is measured after the unweighted ones, so the top bar and the bottom bar each get their own height first, and the box gets exactly what is left between them. When there is no bottom bar I keep FillWholeMaxSize unchanged. In a column with only a top bar it gives the same result as a weight, but keeping the exact modifier means screens that pass no bottom bar get the same modifier chain they get now. That holds for the controls screen, the game screens, the loading content and the menu.

The weight comes from ColumnScopeInstance in the same compose layout package that already supplies SizeKt, PaddingKt and BoxScopeInstance. That matches how the content already gets BoxScopeInstance. I apply it to FillWholeMaxWidth, which is already used for the menu rows. I considered wrapping the content and the bottom bar in a nested column or a box aligned to the bottom. A nested column would add a layout level and push every existing screen's content one layer deeper. An overlay box would let the bar cover the bottom of the content instead of taking its own room. The weighted box keeps the structure flat and changes nothing when the bar is absent.

The bottom bar is invoked after the box closes and before the column closes, so it lands in the column as the last child. It gets NO_PADDING through the same three-argument Function3 call as the top bar. That keeps the two bars symmetric: a screen can pass the same kind of remembered block for either. The end calls change order slightly. The box is closed first, then the optional bottom bar runs, then the column and the replace group close. The comment describing the ends has to be rewritten, because it currently says the three ends close the box, the column and the group in one run.

For callers, the five-argument signature stays exactly as it is. The controls screen, the game screens, the menu screens and MenuScreen in this file all call it with a modifier, a top bar or null, a content block, the composer and a changed value. That form now delegates to a new six-argument form with a null bottom bar, passing composer and changed through. The new form takes the bottom bar between the content and the composer, which mirrors the visual order top, content, bottom. There is no overload ambiguity, because the two forms differ in arity. A call with a null top bar and five arguments still resolves to the old form.

The replace group key stays -1241375264 and moves into the new form, so the slot table position of every existing scaffold is the same as before. The delegating form opens no group of its own, so it adds no level to the slot table. If it did open one, every existing screen's slots would shift.

Two examples. The menu calls CustomScaffold with null for both the modifier and the top bar. Today that yields a column with EmptyModifier then FillWholeMaxSize, no top bar, and a box with FillWholeMaxSize holding the menu. After the change the five-argument form forwards null as the bottom bar. The box modifier is chosen as FillWholeMaxSize because bottomBar is null, the content is invoked, the box is closed, nothing runs for the bottom bar, and the column and group close. The result is identical. Now take a screen that passes a top bar and a bottom bar. The column holds the top bar, then a box with FillWholeMaxWidth weighted at 1 with fill, then the bottom bar. The box's height is the column height minus the two bar heights, and the bottom bar sits flush against the bottom edge.

On edge cases: if the two bars together are taller than the column, the weighted box gets zero height rather than a negative size. That is the column's usual behaviour with weights and seems right for a scaffold. A bottom bar given without a top bar works the same way, since the weight does not depend on the top slot. The bars receive NO_PADDING, so as today neither bar nor content is inset by the scaffold. Any insets remain the screens' own business.

Several comments become stale or incomplete and need rewording. The file header says CustomScaffold stacks an optional top bar over a box that fills the rest, so it should mention the optional bottom bar and that the box then takes only the room between. The NO_PADDING javadoc names only the top bar and the content as receivers. The note that the splash and menu screens pass null should say they pass null for both bars. The comment in MenuScreen saying the menu has no top bar should say it has neither bar, so a reader does not wonder whether the delegation loses something. The comment above the box, which says it asks for full size, now has to explain the two cases.

A test should pin three things. First, a scaffold with no bottom bar produces the same layout as before: the content box fills the area under the top bar. Second, with a bottom bar of some fixed height, the bar is placed at the bottom edge with that height, and the content box's height equals the total minus both bars. Third, changing only the bottom bar between compositions keeps the content's remembered state. Because the replace group key is unchanged and the bar is invoked after the box closes, the content's slots should stay where they are.

MenuSection, MenuHeader and the MenuScreen logic itself need no behavioural change. The menu keeps using the five-argument scaffold, and its remembered DerivedState and restart scope are untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds the layout every screen uses and the home menu. CustomScaffold stacks an optional top bar
- * over a box that fills the rest. MenuScreen remembers a DerivedState and passes it, with all
+ * over a box that fills the rest, and can pin an optional bottom bar under that box, which then
+ * takes only the room between the bars. MenuScreen remembers a DerivedState and passes it, with all
  * eleven callbacks, to a MainMenuScaffold used as the content. MenuHeader is a fixed-height
  * coloured strip. MenuSection lists entries as clickable icon-and-text rows, each kept in a group
  * keyed by its text.
@@ -44,29 +45,51 @@
  */
 public final class AppScreens {
     /**
-     * The top bar and the content both receive this zero padding, so the scaffold insets neither.
+     * The top bar, the bottom bar and the content all receive this zero padding, so the scaffold
+     * insets none of them.
      */
     private static final Padding NO_PADDING = new Padding(0, 0, 0, 0);
 
     /**
      * An optional top bar taking the inner padding, then the content filling the rest in a box.
+     * Screens without a bottom bar use this form.
      */
     public static void CustomScaffold(UiModifier modifier, Function3 topBar, Function4 content, UiComposer composer, int changed) {
+        // No group is opened here, so the scaffold keeps the same place in the slot table as when
+        // this form held the layout itself.
+        CustomScaffold(modifier, topBar, content, null, composer, changed);
+    }
+
+    /**
+     * An optional top bar, then the content in a box, then an optional bottom bar pinned to the
+     * bottom edge. Both bars take the inner padding. With a bottom bar the box takes only the
+     * height the two bars leave; without one it fills the rest under the top bar.
+     */
+    public static void CustomScaffold(UiModifier modifier, Function3 topBar, Function4 content, Function3 bottomBar, UiComposer composer, int changed) {
         composer.startReplaceGroup(-1241375264);
         // The caller's modifier comes first and the fill is appended, so the scaffold always takes
         // all the space it is given.
         UiModifier fill = (modifier == null ? EmptyModifier.INSTANCE : modifier).then(androidx.compose.foundation.layout.SizeKt.FillWholeMaxSize);
         composer.startLayout(Columns.columnMeasurePolicy(Arrangements.top, Alignments.start, composer, 0), fill);
-        // The splash and menu screens pass null and get only the content box.
+        // The splash and menu screens pass null for both bars and get only the content box.
         if (topBar != null) {
             topBar.invoke(NO_PADDING, composer, 0);
         }
-        // The box that holds the content also asks for full size, so it takes the room left under
-        // the top bar.
-        composer.startLayout(Boxes.boxPolicy(Alignments.topStart, false), androidx.compose.foundation.layout.SizeKt.FillWholeMaxSize);
+        // Without a bottom bar the box that holds the content also asks for full size, so it
+        // takes the room left under the top bar. With one, a full size box would leave the bottom
+        // bar no height at all, so the box fills the width and takes its height as a weight of the
+        // column, measured after both bars.
+        UiModifier box = bottomBar == null
+                ? androidx.compose.foundation.layout.SizeKt.FillWholeMaxSize
+                : androidx.compose.foundation.layout.ColumnScopeInstance.INSTANCE.weight(androidx.compose.foundation.layout.SizeKt.FillWholeMaxWidth, 1f, true);
+        composer.startLayout(Boxes.boxPolicy(Alignments.topStart, false), box);
         content.invoke(androidx.compose.foundation.layout.BoxScopeInstance.INSTANCE, NO_PADDING, composer, 0);
-        // The ends close, in reverse order of opening, the box, the column and the replace group.
+        // This end closes the box, so the bottom bar is laid out in the column below it.
         composer.end(true);
+        if (bottomBar != null) {
+            bottomBar.invoke(NO_PADDING, composer, 0);
+        }
+        // The remaining ends close, in reverse order of opening, the column and the replace group.
         composer.end(true);
         composer.end(false);
     }
@@ -85,7 +108,8 @@
         }
         MainMenuScaffold menu = new MainMenuScaffold(onContinue, onNewGame, onThemes, onControls, onSettings, onStatistics, onPreviousGames, onDonation,
                 onTutorial, onLanguage, onAbout, (DerivedState) hasSavedGame);
-        // The menu has no top bar. Its content is remembered under its own key, so the same block
+        // The menu has neither a top nor a bottom bar. Its content is remembered under its own
+        // key, so the same block
         // is reused across recompositions.
         CustomScaffold(modifier, null, ComposableBlocks.remembered(1859327466, menu, restart), restart, 0);
         // The scope stores every argument, so the composer can rerun MenuScreen alone when what it
